Processing a house produces the tile images for every panorama, but it never makes sure each panorama also has its square thumbnail. The single-view summary points every hotspot at a file in ThumbnailImages/. If a panorama reaches processing without a thumbnail, the viewer gets a missing image, and nothing in the run repairs it. The panorama pass should leave every panorama with both its six tiles and its thumbnail, and skip whatever is already on disk. Its percentage progress should cover the thumbnail work too, so it still ends at 100 after the last thumbnail.

Today generatePanoramaTileImages lists the panorama directory, and for each file it either skips it, when isPanoramaTileImagesExist finds all six "_u", "_d", "_l", "_r", "_f", "_b" tiles, or decodes it and hands it to the native slicer. Each slice is saved through the callback and bumps a shared counter. The percentage is counter * 100 / sum, where sum is the file count times six. The source bitmap is recycled right after the native call. The pass never touches ThumbnailImages.

generateThumbnailImage is a separate entry point that takes an already decoded bitmap. The processing run only calls createSingleViewData and then generatePanoramaTileImages, so thumbnails come from somewhere else, probably the capture flow when a photo is taken. createSingleViewData still writes a ThumbnailPath of "ThumbnailImages/" + FileName for every panorama. Any panorama that arrives without a thumbnail, for example one that failed at capture time or was copied in, ends up referenced by the summary with no file behind it. The tile pass, which already decodes the full panorama, is the natural place to close that gap.

The fix is to treat a panorama as finished only when both its tiles and its thumbnail exist. If either is missing, the file is decoded once and the missing pieces are produced from that one bitmap. When the tiles are missing, the bitmap goes to the slicer exactly as before, and then to generateThumbnailImage before it is recycled. When only the thumbnail is missing, the slicer is not called at all and just the thumbnail is made. Decoding a full panorama only to make a 256 pixel thumbnail costs memory. But it happens once per panorama and only when the thumbnail is absent, and generateThumbnailImage already wants a full bitmap to centre-crop from.

I considered calling generateThumbnailImage from the slicer callback instead. The callback only sees tile slices, though, and a thumbnail cut from a cube face would not match what generateThumbnailImage produces from the equirectangular source. The thumbnail has to come from the decoded panorama itself, after the native call returns and before the recycle.

Progress has to count the new work, or it would reach 100 before the last thumbnail is written. I am introducing a per-panorama step count of six tiles plus one thumbnail, as two named constants next to TAG, and using it for both the denominator and the skip increment. A fully finished panorama adds all seven steps silently, as the skip does now. A panorama with tiles but no thumbnail adds the six tile steps up front. The thumbnail step always adds one and reports, even when generateThumbnailImage finds the file and does nothing. That case does happen in this loop, when a panorama has its thumbnail but lacks some of its tiles.

Take three panoramas where the first is fully done and the second needs everything. Under the present lines, sum is 18, and the first slice of the third reports 13 * 100 / 18 = 72. Under the new lines, sum is 21. The first panorama contributes 7, and the second contributes 6 slices plus its thumbnail for 14, so the third's first slice reports 15 * 100 / 21 = 71. If instead the second panorama already had its tiles but lacked a thumbnail, progress goes from 7 to 13 without a report. The thumbnail then reports 14 * 100 / 21 = 66. The last step of the last panorama then reports 21 * 100 / 21 = 100.

Failure handling keeps its current shape. The first rejection by the slicer still returns false and leaves later files unprocessed. A thumbnail that fails to save now does the same, because an unfinished panorama must not be reported as success. A file that BitmapFactory cannot decode currently returns null and then throws on bitmap.recycle(), which the outer catch turns into false. I am making that an explicit null check that logs the path and returns false. The result is unchanged, but it avoids handing null to generateThumbnailImage, and the log now says which file was at fault.

Recycling moves into a finally around the per-file work, so the source bitmap is freed on every exit path. That covers the early returns for a rejected slice or a failed thumbnail, which now come before the decoded panorama would otherwise be freed. The rule that a bitmap is recycled before the next file is decoded still holds, and I am updating the comment to say the thumbnail is taken first.

generateThumbnailImage itself needs one change. It saves the thumbnail and then drops it, leaving a 256 by 256 bitmap for the garbage collector each time. Called once per panorama in a loop, those add up. I am recycling the thumbnail after saving it, but only when it is a different object from the input. ThumbnailUtils.extractThumbnail can hand back its source when no scaling or cropping is needed, and recycling that would break the caller's bitmap. Its signature, its skip of an existing file and its true/false contract stay as they are, so other callers are unaffected.

The thumbnail path is currently built inline in generateThumbnailImage. The loop now needs to test for that same file, so I am moving the path into a small private helper used by both places. The existence check then cannot drift from the name the file is written under. getFileName stays untouched, because its base name is the link between panorama, tiles and thumbnail.

The parts of the pass the caller sees stay as they were. The method name and parameters, the false on a failed availability check and the false from the outer catch are unchanged. A directory that cannot be listed still throws inside the try and returns false. The callback still writes tiles as fileName + category + ".jpg" at quality 93. The change a caller would notice is that thumbnails now appear during this pass, and the progress values are spread over seven steps per panorama instead of six.

The class header and the method's doc comment describe the old behaviour, so both need updating. The header says progress is reported as slices arrive, and the method doc lists only the slicer as a reason to stop early. Both now have to mention the thumbnail step, and the method doc also has to mention undecodable files.

A test should pin down four cases for a directory of three panoramas. With nothing on disk, all 18 tiles and 3 thumbnails are produced and the last progress value is 100. With tiles present but thumbnails absent, the slicer is never invoked and three thumbnails appear. With everything present, nothing is written and no progress is reported. With one unreadable file, the method returns false without throwing out of the callback. It should also check that a thumbnail already the right size is not recycled out from under the caller of generateThumbnailImage.

An empty panorama directory gives a sum of zero. There are no iterations, so no division happens, just as today.

@@ -1,10 +1,12 @@
 /*
  * Turns a house's captured panoramas into derived files on disk: six tile images per panorama,
  * square thumbnails, and one JSON summary of the house's panoramas. generatePanoramaTileImages
- * walks the panorama directory and hands each image to the native slicer in ImageProcessor. It
- * writes each slice it receives through the callback and reports percentage progress as slices
- * arrive. Work already on disk is skipped: panoramas that have all six tiles, and thumbnails whose
- * file exists. createSingleViewData reads the stored house model and flattens its floors, rooms
+ * walks the panorama directory, hands each image to the native slicer in ImageProcessor and cuts
+ * its thumbnail from the same decoded bitmap. It writes each slice it receives through the
+ * callback and reports percentage progress as slices and thumbnails complete. Work already on disk
+ * is skipped: panoramas that have all six tiles and a thumbnail are not decoded, tiles are not
+ * regenerated for a panorama that only lacks its thumbnail, and thumbnails whose file exists are
+ * left as they are. createSingleViewData reads the stored house model and flattens its floors, rooms
  * and panoramas into a HotSpot list, and getFileName supplies the base name that ties a panorama
  * to its tile and thumbnail files.
  */
@@ -36,10 +38,21 @@
     private String TAG = HouseProcessor.class.getName();
 
     /**
+     * Tiles the native slicer produces for one panorama.
+     */
+    private static final int TILES_PER_PANORAMA = 6;
+
+    /**
+     * Progress steps per panorama: every tile plus one thumbnail.
+     */
+    private static final int STEPS_PER_PANORAMA = TILES_PER_PANORAMA + 1;
+
+    /**
      * Returns false without work when SyncManager.checkAvailablity() fails. It also returns false
-     * at the first image the native slicer rejects, leaving later images unprocessed, and on any
-     * exception. If the panorama directory cannot be listed, listFiles returns null and the
-     * resulting exception ends here with false.
+     * at the first image that cannot be decoded, that the native slicer rejects or whose thumbnail
+     * cannot be written, leaving later images unprocessed, and on any exception. If the panorama
+     * directory cannot be listed, listFiles returns null and the resulting exception ends here
+     * with false.
      */
     boolean generatePanoramaTileImages(final String houseId, final VRHouse.OnProcessListener listener) {
         if (!SyncManager.checkAvailablity()) {
@@ -53,39 +66,61 @@
             File[] subFile = file.listFiles();
             // One-element array so the anonymous callback can increment a count shared with the
             // loop.
-            final int[] progress = {0};//number of processed tiles.
+            final int[] progress = {0};//number of processed steps: tiles and thumbnails.
             ImageProcessor imageProcessor = new ImageProcessor();
-            // Progress denominator. With 3 panoramas it is 18; if one is skipped (6) and one fully
-            // sliced (12), the next slice reports 13 * 100 / 18 = 72 after integer truncation.
-            final int sum = subFile.length * 6;//six positions in a panorama Image.
+            // Progress denominator: six tiles plus one thumbnail per panorama. With 3 panoramas it
+            // is 21; if one is skipped (7) and one fully processed (6 slices and a thumbnail), the
+            // next slice reports 15 * 100 / 21 = 71 after integer truncation.
+            final int sum = subFile.length * STEPS_PER_PANORAMA;
             for (File f : subFile) {
+                final String filePath = f.getAbsolutePath();
+                final String fileName = getFileName(filePath);
                 // All-or-nothing check: one missing tile out of six regenerates the whole set for
                 // that panorama.
-                if (isPanoramaTileImagesExist(houseId, f)) {//if PanoramaTileImages exist, skip
-                    progress[0] += 6;
+                boolean tilesExist = isPanoramaTileImagesExist(houseId, f);
+                boolean thumbnailExists = isThumbnailImageExist(houseId, fileName);
+                if (tilesExist && thumbnailExists) {//if tiles and thumbnail exist, skip
+                    progress[0] += STEPS_PER_PANORAMA;
                     continue;
                 }
-                final String filePath = f.getAbsolutePath();
-
-                final String fileName = getFileName(filePath);
+
                 Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                ImageProcessor.OnGenerateTileImagesListener call = new ImageProcessor.OnGenerateTileImagesListener() {
-                    @Override
-                    public void onSliced(String category, Bitmap combine) {
-                        progress[0]++;
-                        ImageUtils.saveBitmap(combine, panoTileImageRootPath + fileName + category + ".jpg",
-                                93);
-                        combine.recycle();
-                        if (listener != null)
-                            listener.onProgress(houseId, progress[0] * 100 / sum);
+                if (bitmap == null) {
+                    Log.e(TAG, "generatePanoramaTileImages: cannot decode " + filePath);
+                    return false;
+                }
+                // The source bitmap is recycled once its tiles and thumbnail are made, on every
+                // path out of this block, before the next file is decoded.
+                try {
+                    if (tilesExist) {
+                        // Only the thumbnail is missing; the tiles on disk are kept.
+                        progress[0] += TILES_PER_PANORAMA;
+                    } else {
+                        ImageProcessor.OnGenerateTileImagesListener call = new ImageProcessor.OnGenerateTileImagesListener() {
+                            @Override
+                            public void onSliced(String category, Bitmap combine) {
+                                progress[0]++;
+                                ImageUtils.saveBitmap(combine, panoTileImageRootPath + fileName + category + ".jpg",
+                                        93);
+                                combine.recycle();
+                                if (listener != null)
+                                    listener.onProgress(houseId, progress[0] * 100 / sum);
+                            }
+                        };
+                        boolean res = imageProcessor.generatePanoramaTileImages(bitmap, call);
+                        if (!res)
+                            return false;
                     }
-                };
-                boolean res = imageProcessor.generatePanoramaTileImages(bitmap, call);
-                // The source bitmap is recycled once the native call returns, before the next file
-                // is decoded.
-                bitmap.recycle();
-                if (!res)
-                    return false;
+
+                    // The thumbnail is cut from the same decoded panorama, so no second decode.
+                    if (!generateThumbnailImage(bitmap, houseId, fileName))
+                        return false;
+                    progress[0]++;
+                    if (listener != null)
+                        listener.onProgress(houseId, progress[0] * 100 / sum);
+                } finally {
+                    bitmap.recycle();
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "generatePanoramaTileImages: ", e);
@@ -112,17 +147,35 @@
     }
 
     /**
+     * True when the thumbnail for the panorama with this base name is already on disk.
+     */
+    private boolean isThumbnailImageExist(String houseId, String fileName) {
+        File file = new File(getThumbnailFilePath(houseId, fileName));
+        return file.exists();
+    }
+
+    /**
+     * Thumbnail location for a panorama base name: the thumbnail directory + name + ".jpg".
+     */
+    private String getThumbnailFilePath(String houseId, String fileName) {
+        return HousePath.getThumbnailImagesPath(houseId) + fileName + ".jpg";
+    }
+
+    /**
      * An existing thumbnail is left untouched and counts as success. extractThumbnail scales the
      * shorter side to 256 and centre-crops, so a 2048×1024 input keeps its middle 1024×1024
-     * region.
+     * region. The thumbnail is recycled after saving unless it is the input bitmap itself, which
+     * stays owned by the caller.
      */
     boolean generateThumbnailImage(Bitmap bitmap, String houseId, String fileName) {
-        String filePath = HousePath.getThumbnailImagesPath(houseId) + fileName + ".jpg";
+        String filePath = getThumbnailFilePath(houseId, fileName);
         File file = new File(filePath);
         if (!file.exists()) {
             try {
                 Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, 256, 256);
                 ImageUtils.saveBitmap(thumbnail, filePath, 93);
+                if (thumbnail != bitmap)
+                    thumbnail.recycle();
             } catch (Exception e) {
                 Log.e(TAG, "generateThumbnailImage: ", e);
                 return false;
